Pages opened inside ContainerActivity through replaceFragment are laid over the current page, which stays shown underneath, so it can show through or catch touches. Nothing lets a multi-step flow go back several pages at once either. An opened page should hide the one it covers, and back should show that page again. Hosted fragments also need a way to return to the first page, or to an earlier page of a given class, and to learn whether that page was found. After recreation, all open pages must come back as they were, with none added again. Launching through start() and the fragment tags must stay the same.

The container has one entry point for moving between pages, replaceFragment, and it does not do what its name suggests. It calls FragmentUtils.add with R.id.content, the simple class name as tag, and the flags false and true. I read these as "do not hide" and "add to the back stack". So the new fragment lands on the back stack, but no line there touches the page that is already in the container.

Take a container whose first page is ProfileFragment, and call replaceFragment(NickNameFragment()). Under the present lines R.id.content then holds both fragments, both shown, one over the other. If NickNameFragment has a transparent background or an area that does not consume touches, ProfileFragment shows through or receives the tap. Under the new lines the same call hides ProfileFragment and adds NickNameFragment in one transaction. Pressing back reverses both operations, so NickNameFragment goes away and ProfileFragment is shown again.

I want the hide and the add in the same transaction, because popping a back stack entry undoes every operation recorded in it. The alternative is to keep FragmentUtils.add and adjust visibility from a back stack listener. That would put the hide in a second transaction, which could run a moment later and leave an empty container briefly on the way back. It would also need bookkeeping that FragmentManager already does. A plain beginTransaction with hide, add and addToBackStack is shorter and atomic.

I also considered a real replace transaction. It would destroy the view of the covered page and rebuild it on return, which loses scroll positions and any view state the fragments do not save themselves. Today the covered page keeps its view, and hiding preserves that. The cost is that a covered page is not paused; it only receives onHiddenChanged. Since it is not paused today either, no page loses a callback it gets now.

Leaving FragmentUtils in replaceFragment has two side effects to watch. The helper probably stores its own values in the fragment's arguments, so an opened fragment ends up with a non-null Bundle even when its creator set none. A page calling requireArguments could depend on that without anyone noticing, so I set an empty Bundle when arguments is null. The helper also probably commits with state loss allowed, so I use commitAllowingStateLoss, and a late call still does not throw.

A fragment instance that is already in the container needs its own answer, because adding it a second time throws IllegalStateException. I treat such a call as a request to go back to that page: if toFragment.isAdded is true, replaceFragment calls returnToPage with its class and stops. If two pages of the same class are open, this picks the nearest one rather than that exact instance. I accept that, since passing an old instance should be rare.

Going back several steps is the second half of the work. returnToFirstPage takes the id of the back stack entry at index 0 and pops it with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it. I use the id because several pages can share a name, while an id names exactly one entry. The first page is added without a back stack entry, so it always remains. With an empty back stack the function returns at once, and calling it from the first page is harmless.

returnToPage walks the entries from the newest to the oldest and compares each entry name with the name of the class asked for. On a match it pops to that entry with flag 0, which keeps the entry and the page it opened. Suppose the first page is followed by pages B, C and D. returnToPage(B::class.java) matches the entry at index 0, pops C and D, and returns true. If the class is that of the first page, no entry matches, so the function compares it with the oldest fragment in R.id.content and hands over to returnToFirstPage.

For that comparison I name the entries with the full class name, while the fragment tag stays the simple name it is today. Simple names are not unique across packages, and returning to the wrong page would be worse than not returning at all. Tags may be looked up elsewhere, so I leave them alone. The entry name FragmentUtils sets today is probably the tag, so it is worth checking that no fragment pops the back stack by a simple name.

Both return functions refuse to act once the state has been saved, because popBackStack throws at that point. returnToPage then reports false, as it does for a class that is not open, so the caller can decide what to do instead. The true result means that the page was found and any pop needed to reach it was queued. It does not mean the pop has already run, because popBackStack is asynchronous.

Recreation is the part I trust least in the present code. initView reads the stored fragment and then decides whether to add it by asking FragmentUtils.findFragment for its class, while the add passes the simple class name as tag. The lookup by class probably searches for the full class name, which would never match that tag. The restored page would then be added again, outside the back stack, and with several open pages this would leave the order on back wrong.

The fix does not depend on how the library looks fragments up. If getFragment returns something for CONTENT_FRAGMENT_TAG_KEY, FragmentManager has already restored that page, along with the other pages, their hidden state and the back stack. initView therefore returns at once. Otherwise it builds the first page and adds it with the same FragmentUtils.add call as before. Building the page moves to createFirstPage, which keeps the order of choice: fragmentPath first, the class name otherwise. The repeated checks for a null fragment become unnecessary. What onSaveInstanceState writes is unchanged; only its comment needs to say what the stored page now signals.

One limit remains. If replaceFragment is called twice before the first transaction has run, the second call still sees the old page as the current one, and the first of the two new pages stays shown under the second. Running pending transactions first would close that gap, but it throws when a fragment calls replaceFragment from inside a running transaction. I prefer the harmless overlap, which is no worse than today. Callers of ContainerActivity.start, such as ProfileFragment opening NickNameFragment, are unaffected, because the signature and the extras stay the same.

A test should open two pages over a first one and check that only the top page is not hidden, then press back and check that the page below is shown again. It should recreate the activity with those pages open and check that the number of fragments, their hidden flags and the back stack count are the same. For returning, it should cover an opened page, the first page, a class that is not open, and an empty back stack. A last case should pass a fragment without arguments to replaceFragment and check that its arguments are not null.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment in R.id.content, chosen either from a router path or from a fragment
- * class name. The path comes from fragmentPath, set by the autowired injector, or from the
- * activity's "path" meta-data when no class name was passed; otherwise the class named in the
- * FRAGMENT_KEY extra is created by reflection. After recreation, the fragment stored by
- * onSaveInstanceState is reused instead of building a new one.
+ * Hosts a stack of fragment pages in R.id.content. The first page is chosen either from a router
+ * path or from a fragment class name. The path comes from fragmentPath, set by the autowired
+ * injector, or from the activity's "path" meta-data when no class name was passed; otherwise the
+ * class named in the FRAGMENT_KEY extra is created by reflection. Further pages are opened with
+ * replaceFragment, which hides the page below, and are left with back, returnToPage or
+ * returnToFirstPage. After recreation, the pages restored by FragmentManager are kept and no new
+ * first page is built.
  */
 package com.ld.common.arch.base.android
 
@@ -14,6 +16,7 @@
 import android.os.PersistableBundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.FragmentUtils
 import com.ld.common.R
 import com.ld.common.arch.base.android.viewmodel.ContainerViewModel
@@ -43,9 +46,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Non-null only on recreation, when onSaveInstanceState stored the content fragment under
         // this key.
-        var fragment = savedInstanceState?.let {
+        val restoredPage = savedInstanceState?.let {
             supportFragmentManager.getFragment(it, CONTENT_FRAGMENT_TAG_KEY)
         }
+        // FragmentManager has then restored every page, hidden or shown, together with the back
+        // stack, so there is nothing left to add.
+        if (restoredPage != null) {
+            return
+        }
+        val firstPage = createFirstPage()
+        FragmentUtils.add(supportFragmentManager, firstPage, R.id.content, firstPage::class.simpleName)
+    }
+
+    /**
+     * Builds the page that the router path or the launching intent asks for.
+     */
+    private fun createFirstPage(): Fragment {
         val fragmentName: String? = intent.getStringExtra(FRAGMENT_KEY)
         // Meta-data is consulted only when neither injection nor a non-blank class name gave a
         // target; a launch through start() with a class name skips it and goes to createFragment.
@@ -55,20 +71,10 @@
         val bundle = intent.getBundleExtra(BUNDLE_KEY)
         // A set fragmentPath takes precedence over the class name.
         if (!::fragmentPath.isInitialized) {
-            if (fragment == null) {
-                fragment = createFragment(fragmentName, bundle)
-            }
-        } else {
-            if (fragment == null) {
-                // The router result must be a Fragment, or the cast throws.
-                fragment = RouterCenter.navigate(fragmentPath, bundle) as Fragment
-            }
-        }
-        // Adds only when no fragment of that class is already managed, so a restored fragment is
-        // not added twice; it is tagged with its simple class name.
-        if (FragmentUtils.findFragment(supportFragmentManager, fragment.javaClass) == null) {
-            FragmentUtils.add(supportFragmentManager, fragment, R.id.content, fragment::class.simpleName)
-        }
+            return createFragment(fragmentName, bundle)
+        }
+        // The router result must be a Fragment, or the cast throws.
+        return RouterCenter.navigate(fragmentPath, bundle) as Fragment
     }
 
     fun createFragment(
@@ -104,13 +110,71 @@
         findViewById<FrameLayout>(R.id.content)?.fitsSystemWindows = true
     }
 
+    /**
+     * Opens a page on top of the current one. The covered page is hidden but keeps its view, and
+     * back shows it again. A fragment that is already open is returned to instead.
+     */
     fun replaceFragment(toFragment: Fragment) {
-        FragmentUtils.add(supportFragmentManager, toFragment, R.id.content, toFragment.javaClass.simpleName, false, true)
+        if (toFragment.isAdded) {
+            returnToPage(toFragment.javaClass)
+            return
+        }
+        // Opened pages can rely on having arguments, even when the caller set none.
+        if (toFragment.arguments == null) {
+            toFragment.arguments = Bundle()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Hidden in the same transaction, so popping the entry also shows the page again.
+        supportFragmentManager.findFragmentById(R.id.content)?.let { transaction.hide(it) }
+        // The entry carries the full class name, which returnToPage looks for.
+        transaction.add(R.id.content, toFragment, toFragment.javaClass.simpleName)
+                .addToBackStack(toFragment.javaClass.name)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Leaves every page opened after the first one. Does nothing on the first page or once the
+     * state is saved.
+     */
+    fun returnToFirstPage() {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.backStackEntryCount == 0) {
+            return
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Leaves the pages above the nearest open page of the given class.
+     *
+     * @return false if no such page is open or the state is already saved
+     */
+    fun returnToPage(pageClass: Class<out Fragment>): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == pageClass.name) {
+                // Flag 0 keeps the entry itself, and with it the page it opened.
+                manager.popBackStack(entry.id, 0)
+                return true
+            }
+        }
+        // The first page has no back stack entry, so it is compared by its fragment.
+        val firstPage = manager.fragments.firstOrNull { it.id == R.id.content }
+        if (firstPage == null || firstPage.javaClass.name != pageClass.name) {
+            return false
+        }
+        returnToFirstPage()
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the fragment in R.id.content under the key that initView reads on restore.
+        // Stores the page on top of R.id.content. Finding it under this key tells initView that
+        // FragmentManager has restored the pages.
         supportFragmentManager.findFragmentById(R.id.content)?.let {
             supportFragmentManager.putFragment(outState, CONTENT_FRAGMENT_TAG_KEY, it)
         }
@@ -122,7 +186,7 @@
 
     companion object {
         /**
-         * Keys shared by start(), onPreCreate, initView and state saving.
+         * Keys shared by start(), onPreCreate, initView, createFirstPage and state saving.
          */
         const val CONTENT_FRAGMENT_TAG_KEY = "content_fragment_tag"
         const val FRAGMENT_KEY = "fragment"
